The phone row on the help screen can only open the dialer, which is little use to someone who wants to call from another phone or pass the number on. Where the row is tappable, pressing and holding it should copy the helpline number and briefly show what was copied.

When the `setPhoneClickListener` boolean is true, the phone row gets a single click listener, which leads to `dialHelpline`. That method builds an `ACTION_DIAL` intent and starts it. The number exists only inside the `tel:5550100` literal, so this code gives the user no way to take it anywhere except the dialer. On a tablet with no dialer app, even that route probably fails, and copying the number is then the more useful action.

I want a long press on the same row, because it leaves the tap alone and needs no new view in the layout. Copying on tap when there is no dialer would be an alternative, but it would make one gesture mean different things on different devices and would not help someone who has a dialer and still wants the number. I keep the new listener inside the existing condition: a build that turns the phone action off probably does so on purpose, and its row should stay as it is. The number moves into one constant, so the dialed and copied values cannot drift apart.

A tap still parses `tel:5550100`, now joined from the `tel:` prefix and the constant. Holding the row does no copying today; afterwards the clipboard holds the plain text `5550100`, without the prefix, and a short toast shows the same digits. Using the number as the toast text avoids needing a new translated string. The long-press listener returns true, so letting go does not also open the dialer. `dialHelpline` stays public with the same signature, since `FragmentNavigationClickListener` calls it directly.

Recent Android versions show their own clipboard confirmation, so the toast may be a second notice there; I accept that because older versions show nothing. A test should pin down that a long press puts exactly `5550100` on the clipboard and starts no activity, that a tap still sends the `tel:` intent, and that with the boolean false neither listener is attached here.

@@ -7,12 +7,15 @@
  */
 package com.talvario.drivewell.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -28,6 +31,7 @@
 
 public class AvisHelpFragment extends DwFragment implements AvisFaqAdapter.ItemClick {
     public static String TAG = "EnterPinFragment";
+    private static final String HELPLINE_NUMBER = "5550100";
 
     public static AvisHelpFragment newInstance() {
         return new AvisHelpFragment();
@@ -77,7 +81,12 @@
         initializeCategories();
         mFragmentView.findViewById(R.id.contact_us).setOnClickListener(v -> emailHelp(v));
         if (DwApplication.getApplication().getResources().getBoolean(R.bool.setPhoneClickListener)) {
-            mFragmentView.findViewById(R.id.phone_help_message).setOnClickListener(v -> dialHelpline(v));
+            View phoneRow = mFragmentView.findViewById(R.id.phone_help_message);
+            phoneRow.setOnClickListener(v -> dialHelpline(v));
+            phoneRow.setOnLongClickListener(v -> {
+                copyHelplineNumber();
+                return true;
+            });
         }
     }
 
@@ -85,8 +94,16 @@
         // ACTION_DIAL only opens the dialer with the number filled in, and the user still places
         // the call.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:5550100"));
+        intent.setData(Uri.parse("tel:" + HELPLINE_NUMBER));
         startActivity(intent);
+    }
+
+    private void copyHelplineNumber() {
+        Context context = requireContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.menu_help), HELPLINE_NUMBER));
+        // The toast shows the number itself, so the user can see what was copied.
+        Toast.makeText(context, HELPLINE_NUMBER, Toast.LENGTH_SHORT).show();
     }
 
     public void emailHelp(View view) {
